Claiming, completing, specifying and scoring a little wish each report back through their own callback type. All four have the same shape: a message on success, a code with a message on failure, and a message alone on error. A screen offering these actions has to repeat the same handling four times, under four sets of method names. Let a caller handle the results of all four with one object that is told which action each result belongs to. It should still be possible to treat one action specially. Existing callbacks, request signatures and implementations must keep working untouched.

The four callbacks for acting on a wish are GetLittleWishClaimCallBack, CompleteLittleWishCallBack, LittleWishSpecifiedCallBack and LittleWishScoreCallBack. Each has a success method taking a String message, a failure method taking an int errorCode and a String errorMsg, and an error method taking only errorMsg. Apart from the method names they are the same contract written four times.

That repetition lands on whoever calls these requests. HomeFragmentPresenter creates a separate anonymous callback for claiming, for completing and for specifying a wish. If a caller wants all of these to end the same way, for instance by showing the message, it has to write that ending once per callback type and keep the copies in step by hand.

The obvious cleanup would be to replace the four interfaces with one and change the request signatures to take it. I rule that out, because RemoteHomeDataSource implements HomeDataSource with the present parameter types and the presenter names the present callback types. Changing either would break code that is correct today, only to tidy up declarations.

A second route is a common parent interface with neutral method names. The implementing side would then have to call the neutral methods, or the old ones would need bodies that forward to them. The first changes how results are delivered. The second needs default methods in an interface, and I would have to check that the build's language level allows those. Neither is necessary here.

What makes a smaller answer possible is that the names differ. onGetLittleWishClaimSuccess and onCompleteLittleWishSuccess cannot be confused, so one class can implement all four interfaces without any clash, and the method that gets called already says which action was answered. So I make LittleWishActionCallBack an abstract class nested in HomeDataSource. It implements the twelve specific methods and passes each one to one of three abstract methods.

The action has to travel with the result, otherwise the shared handler would lose something the separate callbacks give for free. I use a small enum, LittleWishAction, with CLAIM, COMPLETE, SPECIFY and SCORE. An int constant would also work, but it would sit right next to errorCode in the failure method, and two neighbouring ints are easy to swap without the compiler noticing. The enum rules that out and reads well in a switch.

I keep failure and error as separate outcomes and do not fold them into one. The present interfaces separate a numbered failure from an error that has only text. Merging them would mean inventing a code for the error case, and a caller could then mistake that code for one the request really returned. Three outcomes go in and three come out, with the same values.

Take a claim on wish 7 that is refused with code 403 and the text "already claimed". With the present declarations, the claim callback receives onGetLittleWishClaimFailure(403, "already claimed"), and only an object written for claiming can receive it. With a LittleWishActionCallBack passed to getLittleWishClaim, the same call arrives and is forwarded as onLittleWishActionFailure(LittleWishAction.CLAIM, 403, "already claimed"). The code and text are unchanged, and the action is now stated.

Now take a completion that succeeds with the message "done". Today it reaches onCompleteLittleWishSuccess("done"), and a caller wanting the same reaction as for a claim has to write it again. With the shared class it becomes onLittleWishActionSuccess(LittleWishAction.COMPLETE, "done"), so the same method body serves both actions. A caller that needs to tell them apart compares the action.

Passing the object to a request needs nothing new. getLittleWishClaim takes a GetLittleWishClaimCallBack and getCompleteLittleWish takes a CompleteLittleWishCallBack, and the abstract class is both. No overload is needed and no cast. The data source does not have to know the shared class exists, because it keeps calling the interface methods it calls now. Callers that pass one of the four interfaces directly see no difference at all.

I leave the twelve forwarding methods open to overriding. A screen might treat three actions alike but do something more after scoring, and it can then override onLittleWishScoreSuccess and leave the rest to the shared methods. Making them final would guard against an accidental override, but it would send such a caller back to a separate callback for that action. The class comment says that a method overridden this way no longer reaches the shared one, since that is the one thing a subclass author could trip over.

The shared methods do not carry the wish id. None of the four callbacks receives it, so the class could only know it by being told when it is created, and that value could then disagree with the id given to the request. One object may also serve several wishes. A caller that needs the id can hold it in its own subclass, as it would with the separate callbacks today.

The abstract methods must be explicitly public. Members of an interface are public without saying so, but members of a class nested inside one are not, and the presenter lives in a different package from the data source. With package access, a subclass there could not implement them. The nested class and the enum themselves are implicitly public and static, so they need no modifiers. The comments on the four interfaces name the matching action, and a remark at getLittleWishClaim points readers to the shared class from the request side.

A test should use a recording subclass and call all twelve interface methods on it, each with distinct values, checking that the right shared method runs exactly once with the right action and the same code and text. The mistake to fear in forwarding code like this is a copied line that still says CLAIM under a completion method, and only a check covering every action with every outcome catches it. A second case should override one specific method and confirm that the shared method stays silent for it while the other actions still arrive.

@@ -4,7 +4,8 @@
  * instead of returning a value, so results can only come back through that callback. Most
  * callbacks have three outcomes: success with data, failure with a code and a message, and error
  * with a message alone. All six little-wish methods take the wish as an int id, the same type as
- * LittleWishListBean.getId.
+ * LittleWishListBean.getId. The four callbacks for acting on a wish (claim, complete, specify and
+ * score) can also be handled together by one LittleWishActionCallBack.
  */
 package com.sytanix.module.home.data;
 
@@ -83,6 +84,20 @@
         void onLittleWishDetailError(String errorMsg);
     }
 
+    /**
+     * The actions a user can take on a little wish. LittleWishActionCallBack passes one of these
+     * with every outcome, so a shared handler knows which request is being answered.
+     */
+    enum LittleWishAction {
+        CLAIM,
+        COMPLETE,
+        SPECIFY,
+        SCORE
+    }
+
+    /**
+     * LittleWishActionCallBack reports these outcomes as LittleWishAction.CLAIM.
+     */
     interface GetLittleWishClaimCallBack {
         void onGetLittleWishClaimSuccess(String message);
 
@@ -91,6 +106,9 @@
         void onGetLittleWishClaimError(String errorMsg);
     }
 
+    /**
+     * LittleWishActionCallBack reports these outcomes as LittleWishAction.COMPLETE.
+     */
     interface CompleteLittleWishCallBack {
         void onCompleteLittleWishSuccess(String message);
 
@@ -99,6 +117,9 @@
         void onCompleteLittleWishError(String errorMsg);
     }
 
+    /**
+     * LittleWishActionCallBack reports these outcomes as LittleWishAction.SPECIFY.
+     */
     interface LittleWishSpecifiedCallBack {
         void onLittleWishSpecifiedSuccess(String message);
 
@@ -107,6 +128,9 @@
         void onLittleWishSpecifiedError(String errorMsg);
     }
 
+    /**
+     * LittleWishActionCallBack reports these outcomes as LittleWishAction.SCORE.
+     */
     interface LittleWishScoreCallBack {
         void onLittleWishScoreSuccess(String message);
 
@@ -116,6 +140,81 @@
     }
 
     /**
+     * Handles the outcomes of all four little-wish actions in one place. An instance can be passed
+     * to any of the four requests. To treat one action differently, override its own method; that
+     * outcome then no longer reaches the shared method.
+     */
+    abstract class LittleWishActionCallBack implements GetLittleWishClaimCallBack,
+            CompleteLittleWishCallBack, LittleWishSpecifiedCallBack, LittleWishScoreCallBack {
+
+        public abstract void onLittleWishActionSuccess(LittleWishAction action, String message);
+
+        public abstract void onLittleWishActionFailure(LittleWishAction action, int errorCode, String errorMsg);
+
+        public abstract void onLittleWishActionError(LittleWishAction action, String errorMsg);
+
+        @Override
+        public void onGetLittleWishClaimSuccess(String message) {
+            onLittleWishActionSuccess(LittleWishAction.CLAIM, message);
+        }
+
+        @Override
+        public void onGetLittleWishClaimFailure(int errorCode, String errorMsg) {
+            onLittleWishActionFailure(LittleWishAction.CLAIM, errorCode, errorMsg);
+        }
+
+        @Override
+        public void onGetLittleWishClaimError(String errorMsg) {
+            onLittleWishActionError(LittleWishAction.CLAIM, errorMsg);
+        }
+
+        @Override
+        public void onCompleteLittleWishSuccess(String message) {
+            onLittleWishActionSuccess(LittleWishAction.COMPLETE, message);
+        }
+
+        @Override
+        public void onCompleteLittleWishFailure(int errorCode, String errorMsg) {
+            onLittleWishActionFailure(LittleWishAction.COMPLETE, errorCode, errorMsg);
+        }
+
+        @Override
+        public void onCompleteLittleWishError(String errorMsg) {
+            onLittleWishActionError(LittleWishAction.COMPLETE, errorMsg);
+        }
+
+        @Override
+        public void onLittleWishSpecifiedSuccess(String message) {
+            onLittleWishActionSuccess(LittleWishAction.SPECIFY, message);
+        }
+
+        @Override
+        public void onLittleWishSpecifiedFailure(int errorCode, String errorMsg) {
+            onLittleWishActionFailure(LittleWishAction.SPECIFY, errorCode, errorMsg);
+        }
+
+        @Override
+        public void onLittleWishSpecifiedError(String errorMsg) {
+            onLittleWishActionError(LittleWishAction.SPECIFY, errorMsg);
+        }
+
+        @Override
+        public void onLittleWishScoreSuccess(String message) {
+            onLittleWishActionSuccess(LittleWishAction.SCORE, message);
+        }
+
+        @Override
+        public void onLittleWishScoreFailure(int errorCode, String errorMsg) {
+            onLittleWishActionFailure(LittleWishAction.SCORE, errorCode, errorMsg);
+        }
+
+        @Override
+        public void onLittleWishScoreError(String errorMsg) {
+            onLittleWishActionError(LittleWishAction.SCORE, errorMsg);
+        }
+    }
+
+    /**
      * These method names start with a capital letter, unlike the other callbacks, so
      * implementations must match that spelling.
      */
@@ -154,6 +253,10 @@
 
     void getLittleWishDetail(int id, GetLittleWishDetailCallBack callBack);
 
+    /**
+     * This request and the complete, specified and score requests also accept a
+     * LittleWishActionCallBack, so one object can handle the results of all four.
+     */
     void getLittleWishClaim(int id, GetLittleWishClaimCallBack callBack);
 
     void getCompleteLittleWish(int id, CompleteLittleWishCallBack callBack);
